When one of the sum rules on an MT256 message fails (C2, C3, C5, C6 or C11), the error only restates the rule. It gives neither the amount found in the sequence C field nor the total from sequence B, so whoever repairs the message must redo the addition by hand. C5 also never says whether field 19 is missing or should not be there, and the C11 text quotes E27 while the error is raised as E32. Please make these errors state the actual figures and the right code. Which messages pass or fail must not change.

The five sum rules all work the same way. Each compares an amount in sequence C with a total taken over sequence B, treats a difference below 0.0001 as equality, and calls throwFieldInvalid with a fixed sentence when the comparison goes wrong. Both figures are known when the decision is made, but neither reaches the reader. The text says that two amounts must be equal and stops there.

That hurts more here than in a simple format check. A bad currency or date can be seen by looking at the one field the error points to. A bad sum involves every occurrence of sequence B, and a message with many cheques or charges has to be added up by hand before anyone knows whether the total is off by a cent or a whole occurrence is missing. So I want three figures in the text: the amount in the sequence C field, the computed sum, and the difference. I also want the number of sequence B occurrences, because a wrong count is an easy explanation for a wrong total.

C5 has a second gap. Its condition fails in two opposite ways: field 19 is there although 32A equals the 32J sum, or field 19 is absent although the two differ. The present sentence explains both halves of the rule and leaves the reader to work out which half was broken. Inside the failing branch, the presence of field 19 alone settles it, because the condition only lets a present field 19 through when the amounts are equal and an absent one when they differ. One test on the element count is therefore enough to choose the right sentence, without repeating the tolerance comparison.

C11 contradicts itself. The text for 71K ends with error code E27, while the code argument on the same call is E32. E27 is what C3 uses for 71J, so the C11 sentence was probably copied from there. I bring the text into line with the argument and not the reverse, since the argument is what other code may react to and it should stay as it is.

For the figures I prefer one private helper over five separately built strings. It takes the sequence B section, the name of the total field, its amount and the name of the summed field, and derives the aggregate path from that last name. With "71G" it asks secSumDouble for "F71G.Amount", the same path the C3 condition uses, so the figure in the text is the one that was compared. The wording also stays identical across all five rules, which helps anyone reading several errors in a row.

The helper computes the sum again instead of having each rule keep it in a local variable. Sharing a local would mean rewriting the five conditions, and those are exactly what I want to leave alone: null checks, the existence checks on sequence B and the tolerance all stay as they stand. The second addition only happens on the failing path, so a valid message costs nothing extra.

Number formatting needs some care. Printing a double directly can show binary noise, such as 0.30000000000000004 for 0.1 plus 0.2, or an exponent for large amounts. Passing the raw numbers through a message pattern could bring in grouping and separators from the server's locale. I use a DecimalFormat with fixed English symbols and the pattern 0.00##, which shows at least two decimals and at most four. Four matches the 0.0001 tolerance, so a genuine mismatch between ordinary currency amounts remains visible.

The difference is shown without a sign. Besides reading more naturally, this avoids an odd result in the C5 case where the amounts count as equal: a tiny negative remainder from the addition would otherwise print as -0.00. The two figures next to it already show which side is larger. I build the text by plain concatenation, as none of these five sentences goes through FormatFunctions today and there is no reason to bring quoting rules into them.

Take two sequence B occurrences with 71G amounts of 10.5 and 4.5, and a 71J amount of 20. Today C3 reports only that the amount in 71J must equal the sum of all occurrences of 71G, with E27. With the new lines the same sentence is followed by: Field 71J contains 20.00, the sum of fields 71G over 2 occurrence(s) of sequence B is 15.00, the difference is 5.00. Rule id, error code, element and position are the same in both cases.

For C5, take 32A at 100 with 32J amounts of 60 and 40, and a field 19 that should not be there. The present text is the long two-way explanation with D80. The new text keeps it, then gives 100.00 for both figures and a difference of 0.00, and ends by saying that field 19 is present although the amounts are equal. If 32A is 105 and field 19 is absent, the ending instead says that it is missing although the amounts differ, after a difference of 5.00.

What callers notice is longer text, and E32 in place of E27 in the C11 sentence. The original wording stays at the front of each message, so a reader who knows it still recognises it, but anything that compares the complete text would have to be adapted; that is worth checking. MT256_2015ExternalMessage creates this class as its default validator through the one-argument constructor, which is untouched, so nothing changes there.

A test should pin down one failing message per rule and look for both figures, the occurrence count and the difference in the text, along with the unchanged rule id and error code. C5 deserves two cases, one per direction. C11 should assert that the text contains E32 and not E27. I would also run one case under a default locale that writes a decimal comma, to show the figures do not depend on it, and keep a valid message that raises no sum error at all.

@@ -23,6 +23,9 @@
 import com.ixnodor.transform.runtime.formula.TextFunctions;
 import com.ixnodor.transform.runtime.formula.ValidationFunctions;
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Holds no fields of its own; each rule is evaluated inline from the header and record data handed
@@ -414,7 +417,19 @@
                         // 32J amounts of 60 and 40 gives a sum of 100, so 19 must be absent.
                         if (f32aItem.isNotNull(2) && (MathFunctions.abs(f32aItem.getAmount()-AggregateFunctions.secSumDouble(recordData.getB(), "F32J.Amount"))<0.0001?((MT256_2015RecordData.C)recordData.getC().getElement(0)).getF19().getElementCount()!=0:((MT256_2015RecordData.C)recordData.getC().getElement(0)).getF19().getElementCount()<=0))
                         {
-                            throwFieldInvalid("If the amount in field 32A of sequence C is equal to the sum of the amounts in the fields 32J of sequence B, then field 19 must not be present; otherwise (that is the amount in field 32A of sequence C is not equal to the sum of the amounts in fields 32J of sequence B), field 19 must be present (Error code(s): D80).", "C5", "D80", "error", true, f32aItem, 2);
+                            String sumDetails = describeSumComparison(recordData.getB(), "32A", f32aItem.getAmount(), "32J");
+                            // The rule fails in two opposite ways. Inside this branch the presence
+                            // of field 19 alone tells which one applies.
+                            String f19Problem;
+                            if (((MT256_2015RecordData.C)recordData.getC().getElement(0)).getF19().getElementCount()>0)
+                            {
+                                f19Problem = "Field 19 is present although the amounts are equal.";
+                            }
+                            else
+                            {
+                                f19Problem = "Field 19 is missing although the amounts differ.";
+                            }
+                            throwFieldInvalid("If the amount in field 32A of sequence C is equal to the sum of the amounts in the fields 32J of sequence B, then field 19 must not be present; otherwise (that is the amount in field 32A of sequence C is not equal to the sum of the amounts in fields 32J of sequence B), field 19 must be present (Error code(s): D80). " + sumDetails + " " + f19Problem, "C5", "D80", "error", true, f32aItem, 2);
                         }
                         
                     }
@@ -451,7 +466,8 @@
                         // 60.25 and 39.75 require a 19 amount of 100.00.
                         if (f19Item.isNotNull(0) && !(MathFunctions.abs(f19Item.getAmount()-AggregateFunctions.secSumDouble(recordData.getB(), "F32J.Amount"))<0.0001))
                         {
-                            throwFieldInvalid("If charges are included, field 19 must be present. It must contain the sum of amounts of all fields 32J in sequence B (Error code(s): C01)", "C6", "C01", "error", true, f19Item, 0);
+                            String sumDetails = describeSumComparison(recordData.getB(), "19", f19Item.getAmount(), "32J");
+                            throwFieldInvalid("If charges are included, field 19 must be present. It must contain the sum of amounts of all fields 32J in sequence B (Error code(s): C01). " + sumDetails, "C6", "C01", "error", true, f19Item, 0);
                         }
                         
                         // If present, Amount must have no more digits following the comma than are allowed for the specific currency
@@ -488,7 +504,8 @@
                         // 4.5 require a 71J amount of 15.
                         if (f71jItem.isNotNull(1) && AggregateFunctions.secExistsInAtLeastOne(recordData.getB(), "F71G") && !(MathFunctions.abs(f71jItem.getAmount()-AggregateFunctions.secSumDouble(recordData.getB(), "F71G.Amount"))<0.0001))
                         {
-                            throwFieldInvalid("The amount specified in field 71J in sequence C must be equal to the sum of all occurrences of field 71G in sequence B (Error code(s): E27)", "C3", "E27", "error", true, f71jItem, 1);
+                            String sumDetails = describeSumComparison(recordData.getB(), "71J", f71jItem.getAmount(), "71G");
+                            throwFieldInvalid("The amount specified in field 71J in sequence C must be equal to the sum of all occurrences of field 71G in sequence B (Error code(s): E27). " + sumDetails, "C3", "E27", "error", true, f71jItem, 1);
                         }
                         
                     }
@@ -513,7 +530,8 @@
                         // occurrences. The check is skipped when no B occurrence has 71F.
                         if (f71lItem.isNotNull(1) && AggregateFunctions.secExistsInAtLeastOne(recordData.getB(), "F71F") && !(MathFunctions.abs(f71lItem.getAmount()-AggregateFunctions.secSumDouble(recordData.getB(), "F71F.Amount"))<0.0001))
                         {
-                            throwFieldInvalid("The amount specified in field 71L in sequence C must be equal to the sum of all occurrences of field 71F in sequence B (Error code(s): E26)", "C2", "E26", "error", true, f71lItem, 1);
+                            String sumDetails = describeSumComparison(recordData.getB(), "71L", f71lItem.getAmount(), "71F");
+                            throwFieldInvalid("The amount specified in field 71L in sequence C must be equal to the sum of all occurrences of field 71F in sequence B (Error code(s): E26). " + sumDetails, "C2", "E26", "error", true, f71lItem, 1);
                         }
                         
                     }
@@ -539,7 +557,8 @@
                         // error code "E32" and placed on subfield 1 of this 71K element.
                         if (f71kItem.isNotNull(1) && AggregateFunctions.secExistsInAtLeastOne(recordData.getB(), "F71H") && !(MathFunctions.abs(f71kItem.getAmount()-AggregateFunctions.secSumDouble(recordData.getB(), "F71H.Amount"))<0.0001))
                         {
-                            throwFieldInvalid("The amount specified in field 71K in sequence C must be equal to the sum of all occurrences of field 71H in sequence B (Error code(s): E27)", "C11", "E32", "error", true, f71kItem, 1);
+                            String sumDetails = describeSumComparison(recordData.getB(), "71K", f71kItem.getAmount(), "71H");
+                            throwFieldInvalid("The amount specified in field 71K in sequence C must be equal to the sum of all occurrences of field 71H in sequence B (Error code(s): E32). " + sumDetails, "C11", "E32", "error", true, f71kItem, 1);
                         }
                         
                     }
@@ -613,4 +632,34 @@
      */
     protected void validateTrailer0(DataObject trailer, ExternalObject externalObject) throws TransformException {
     }
+
+    /**
+     * Builds the sentence that the sum rules C2, C3, C5, C6 and C11 append to their error text.
+     * Field names are given without the leading "F", so "71G" is summed over the path
+     * "F71G.Amount". For example, a 71J amount of 20 against 71G amounts of 10.5 and 4.5 gives
+     * "Field 71J contains 20.00, the sum of fields 71G over 2 occurrence(s) of sequence B is
+     * 15.00, the difference is 5.00."
+     */
+    private static String describeSumComparison(DataObjectSection bSection, String totalField, double totalAmount, String summedField) throws TransformException {
+        double sum = AggregateFunctions.secSumDouble(bSection, "F" + summedField + ".Amount");
+        
+        StringBuilder details = new StringBuilder();
+        details.append("Field ").append(totalField);
+        details.append(" contains ").append(formatSumAmount(totalAmount));
+        details.append(", the sum of fields ").append(summedField);
+        details.append(" over ").append(bSection.getElementCount()).append(" occurrence(s) of sequence B");
+        details.append(" is ").append(formatSumAmount(sum));
+        // The difference is unsigned, so a tiny negative remainder never shows up as -0.00.
+        details.append(", the difference is ").append(formatSumAmount(MathFunctions.abs(totalAmount-sum)));
+        details.append(".");
+        return details.toString();
+    }
+
+    /**
+     * Formats an amount for an error text, independent of the default locale. Four decimals at
+     * most match the 0.0001 tolerance of the sum rules and hide the rounding noise of doubles.
+     */
+    private static String formatSumAmount(double amount) {
+        return new DecimalFormat("0.00##", new DecimalFormatSymbols(Locale.ENGLISH)).format(amount);
+    }
 }
